Monitor plugins have no way to put their own fields into the "match" report. The report is assembled entirely from the timestamps, the file name, the target and matched media info, the match extras and the frame fields. A plugin that knows something about the context of a match cannot attach it, for example which channel or session produced it. Plugins should be able to supply extra report fields when they create a match listener. Those fields should apply to every report that listener sends. Existing callers must get exactly the reports they get today.

The five-argument createMatchListener overload builds a lambda, and that lambda fills a LinkedHashMap called params whenever isReportingEnabled() is true. The map gets matchTimestamp when fromTimestamp is positive, and duration when toTimestamp is also greater than it. It then gets file, reference, the target media info, the matched media info, the match extras, and finally the four frame fields and mediaDuration. The result goes into a ReportMessage of type "match". Every entry comes from the match, the media, the file or the timestamps passed in. Nothing comes from the plugin that asked for the listener, so a subclass can decide whether to report but has no say in what the report contains.

The listener is the only place the map exists, and it is built inside a callback the plugin does not control. A subclass therefore cannot add to params after the fact. Overriding isReportingEnabled only gives it a yes or no. The natural hook is the factory itself: the plugin already passes fromTimestamp, toTimestamp, the target media, the file and the progressive flag there. Passing a map of extra fields alongside them fits that pattern.

I am adding a six-argument createMatchListener that takes a nullable Map<String, ?> of report params. The existing five-argument overload becomes a one-line delegation that passes null. I am also adding a four-argument sibling of the start-timestamp overload, so callers that only have a start timestamp can pass fields too. The three-argument overload delegates to that new one with null. DemoMonitorPlugin calls createMatchListener(timestamp, media, progressiveMode), and FileMatchPlugin calls the five-argument form. Both keep compiling and keep the same behaviour. The arities differ, so no call becomes ambiguous.

I considered a protected hook that subclasses override to contribute fields per match. It would fire for every listener a plugin creates, though. A plugin that runs live and progressive listeners side by side, or one listener per file, would have to work out inside the hook which listener it belongs to. Passing the fields at creation ties them to the one listener they describe, which is how file and progressive are already handled.

Precedence needs a deliberate choice because the map overwrites on each put. I apply the caller's fields right after the match extras and before the frame fields and mediaDuration. Caller fields therefore override target media info, matched media info and match extras. The plugin knows its own context better than whatever media metadata happens to share a key. The frame fields and mediaDuration stay authoritative, so a careless caller cannot corrupt the positional data of the report. Caller fields can also replace reference and file, just as media info already can. The comment that explains the ordering has to say where caller fields sit, otherwise it becomes false.

The lambda fires later and possibly many times, so I copy the caller's map into a private LinkedHashMap when the listener is created. Later changes to the caller's map then do not leak into subsequent reports, and reports from one listener stay consistent. A null argument becomes an empty copy, and putAll of an empty map adds nothing. For every existing caller, params ends up with the same keys, values and insertion order as today. Null values inside the caller's map would be copied through as they are. ReportMessage probably expects non-null values, so that is the caller's responsibility, the same as for media info today.

Reporting remains gated by isReportingEnabled(). When it returns false, the caller's fields are simply unused. The delegate notifications at the end are untouched: progressiveMatch and liveMatch still receive only the matched reference and its info, so extra report fields never reach delegates. The report time calculation and the isImmediateReport lookup do not change either.

Here is an example. A listener is created with fromTimestamp 1000, toTimestamp 4000, and report params {"channel": "A", "firstFrame": 9}, and the match has first sample frame 250, first frame 12 and matched media info {"channel": "B"}. Today there is no way to pass the params at all, so the report carries channel B, matchTimestamp 1250, duration 3000 and firstFrame 12. With the new lines, the report carries channel A, because the caller's field overwrites the media info. It also carries firstFrame 12, because the frame fields are written afterwards, plus the same matchTimestamp 1250 and duration 3000. Through the three-argument overload with start timestamp 0, there is no matchTimestamp or duration, and the report time is Time.instance().now() exactly as before.

The class header comment describes what the listeners do, so it gains a sentence saying that callers may pass extra report fields and that those fields are copied when the listener is built. The short overload's comment about toTimestamp 0 and no file moves to the four-argument form, where the call with those values now lives.

A test should pin down four things. A null or empty params map yields a report identical to today's, key order included. Caller fields override media info and extras. The frame fields and mediaDuration still win over caller keys. Mutating the caller's map after creating the listener does not change the next report. A further check confirms that with reporting disabled the delegates are still notified and no report is sent.

@@ -4,7 +4,9 @@
  * then tell the delegates about a live or progressive match. setContext must run before onCreate,
  * because onCreate reads the context's delegate queue to build the broadcaster. Both listeners
  * assert that the broadcaster exists, so they must only fire after onCreate. Subclasses decide
- * through isReportingEnabled whether a match produces a report message.
+ * through isReportingEnabled whether a match produces a report message. Callers may also pass extra
+ * fields for the match report when they create a match listener; those fields are copied when the
+ * listener is built and added to every report it sends.
  */
 package com.taldatix.panelsync.plugins;
 
@@ -67,13 +69,34 @@
 
     @NonNull
     protected MobileSync.MatchListener createMatchListener(long startTimestamp, @NonNull MobileSyncMedia originalTargetMedia, boolean progressive) {
+        return createMatchListener(startTimestamp, originalTargetMedia, progressive, null);
+    }
+
+    @NonNull
+    protected MobileSync.MatchListener createMatchListener(long startTimestamp, @NonNull MobileSyncMedia originalTargetMedia, boolean progressive, @Nullable Map<String, ?> reportParams) {
         // Passes toTimestamp 0 and no file, so the match report never carries a duration or a file
         // entry.
-        return createMatchListener(startTimestamp, 0, originalTargetMedia, null, progressive);
+        return createMatchListener(startTimestamp, 0, originalTargetMedia, null, progressive, reportParams);
     }
 
     @NonNull
     protected MobileSync.MatchListener createMatchListener(long fromTimestamp, long toTimestamp, @NonNull MobileSyncMedia originalTargetMedia, final @Nullable File file, boolean progressive) {
+        return createMatchListener(fromTimestamp, toTimestamp, originalTargetMedia, file, progressive, null);
+    }
+
+    /**
+     * Like the five-argument form, but every report sent by the listener also carries the given
+     * fields. The map is copied here, so later changes to it do not affect the listener; null
+     * behaves like an empty map.
+     */
+    @NonNull
+    protected MobileSync.MatchListener createMatchListener(long fromTimestamp, long toTimestamp, @NonNull MobileSyncMedia originalTargetMedia, final @Nullable File file, boolean progressive, @Nullable Map<String, ?> reportParams) {
+        final Map<String, Object> callerParams = new LinkedHashMap<>();
+
+        if (reportParams != null) {
+            callerParams.putAll(reportParams);
+        }
+
         return mobileSyncMatch -> {
             Log.d("PanelSync", String.format(Locale.getDefault(), "Matched: %s content start: %d content end: %d duration: %d sample start: %d sample end: %d extras: %s.", mobileSyncMatch.getMedia().getReference(), mobileSyncMatch.getFirstFrame(), mobileSyncMatch.getLastFrame(), originalTargetMedia.getDuration(), mobileSyncMatch.getFirstSampleFrame(), mobileSyncMatch.getLastSampleFrame(), mobileSyncMatch.getExtras()));
 
@@ -98,8 +121,9 @@
                 params.put("reference", mobileSyncMatch.getMedia().getReference());
 
                 // The map keeps insertion order and later puts overwrite earlier ones. Matched
-                // media info therefore overrides target media info, and match extras override
-                // both. The frame fields and mediaDuration, written last, win on any key clash.
+                // media info therefore overrides target media info, match extras override both,
+                // and the caller's report params override all three. The frame fields and
+                // mediaDuration, written last, still win on any key clash.
                 for (final Map.Entry<String, String> entry : originalTargetMedia.getInfo().entrySet()) {
                     params.put(entry.getKey(), entry.getValue());
                 }
@@ -109,6 +133,8 @@
                 }
 
                 params.putAll(mobileSyncMatch.getExtras());
+
+                params.putAll(callerParams);
 
                 params.put("firstFrame", mobileSyncMatch.getFirstFrame());
                 params.put("lastFrame", mobileSyncMatch.getLastFrame());
